On the language selection screen each priority row is meant to hold its own language, but nothing enforces that. A student can pick a language that another row already holds, and can reach the submit confirmation with repeated or unchosen rows.

Picking a language held by another row should exchange the two rows' languages, or leave the other row unchosen if the picking row had none. Submitting should show an information dialog naming the rows that still need a language, instead of the confirmation, as long as an offered language is unused. Result mode stays as it is.

The pick handler in the bottom list dialog only looks at the row it was opened for. It compares the picked `itemType` with that row's own `itemType`, finds the matching model in `optionList` and assigns it to `itemViewModel.selectedLanguage`. No other row is consulted, so the same course can sit in two priorities at once. A ranked list with a repeated entry wastes a priority, and the student gets no hint of it.

The second gap is at submission. `showSubmitConfirmationDialog` builds the confirmation alert straight away, whatever the rows contain. A row that found no matching option carries the "select language" placeholder, and such a row goes to confirmation like any other. The server may well reject such a request, but the student should not need a round trip to learn that a row is empty.

Take options A1, B2 and C3, with the rows holding A1, B2 and C3 in that order. If the student opens the first row and picks C3, the present handler leaves the rows as C3, B2, C3. With the new handler, `selectLanguage` finds that the third row holds C3, gives C3 to the first row and passes A1 to the third. The rows end as C3, B2, A1, which is what a student reordering priorities most likely wants.

The obvious alternative is to drop taken languages from the dialog list. I decide against it because it makes reordering impossible when there are as many rows as languages: in the example above every row would be offered only the language it already has. Refusing the pick with an alert has the same drawback, since the student would need a free language to move things around. Exchanging the two rows keeps every option reachable in one pick.

The exchange needs care when the picking row has no language yet. Its placeholder may carry `popupDetails` that came from its own detail row, and those should not travel to a different priority. So `selectLanguage` checks whether the previous language is one of the offered options. If it is, it moves to the other row; if not, the other row gets a fresh placeholder with an empty detail list. For that I need the placeholder in two situations, so its construction goes into `createPlaceholderLanguage`, which the detail mapping also uses with the same label, flag and details as before.

I do not need an identity check to keep the picking row from matching itself. The handler only gets as far as `selectLanguage` when the picked `itemType` differs from the row's current one, so the search for the holder cannot return that row. The search does have to run before the assignment, because afterwards the picking row would match too. If the picked item has no counterpart in `optionList`, the row keeps its selection, as it does now.

The exchange alone does not guarantee distinct rows, because the loaded details could already contain a repeat. Suppose the rows arrive as A1, A1 and B2, and the first row picks B2. The third row then receives A1 and the second still has A1. I prefer not to blank repeated rows silently while loading, since that would hide what is stored for the student. The check before confirmation is the right place to catch this.

`findIncompleteItems` walks the rows in order and collects those whose language is not among the offered course ids, or whose course id an earlier row has already taken. With options A1, B2 and C3 and rows A1, placeholder, A1, the present code shows the confirmation. The new code reports the second and third rows, because the placeholder is not an offered course and the last A1 repeats the first. The student sees the "select language" text followed by the `priorityDesc` of those two rows, and no save can start from that dialog because it does not carry `SUBMIT_ACTION_ID`.

A strict rule that every row must be filled could trap a student when there are fewer languages than priorities. With options A1 and B2 and three rows, the third can never hold a language of its own. The check therefore returns an empty list once the taken course ids cover all offered ones, and the confirmation appears as it does today. The same condition covers an empty `optionList`, where nothing can be chosen at all.

Rows in result mode cannot be edited, and their `isLanguageSelectionVisible` is false. I skip them in the check, so opening the confirmation from that state behaves as before. The screen probably offers no submit action there anyway, but the presenter should not depend on that.

Only existing string resources are used, so the message combines `text_select_language` with the row descriptions and goes through `createErrorAlertDialogMessage`. It is worth checking what `priorityDesc` holds when the response gives no description, because that value now appears in an alert. The other row also has to redraw after an exchange. Assigning `selectedLanguage` is already how the picking row changes, so the other row's view probably reacts to the same setter, but I want to confirm that on the screen. The presenter's constructor and public functions keep their signatures, so the factory that creates it is unaffected.

Tests should pin the exchange from A1, B2, C3 to C3, B2, A1, and a placeholder row taking A1 from another row, which must leave that row with a placeholder and no details. For submission they should cover a repeated row, an unchosen row, two options spread over three rows, an empty option list and result mode. The first two must produce the information dialog with the right rows named, and the last three must still produce the confirmation with its action id.

@@ -6,7 +6,9 @@
  * visibility flags, eventId, errorMessage) for the view to react to. Options must be mapped into
  * optionList before the detail rows, because each row looks up its chosen option there. Submitting
  * goes through a confirmation dialog whose action id comes back through onCallable, which starts
- * the save.
+ * the save. Every priority row should hold its own language: picking one that another row holds
+ * exchanges the two, and the confirmation is withheld while a row lacks its own language and an
+ * offered one is still unused.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection
 
@@ -186,10 +188,7 @@
 
             // No matching option: fall back to a "select language" placeholder
             if (selectedLanguage == null){
-                selectedLanguage = LanguageSelectionItemSelectingViewModel().apply {
-                    option = BottomListDialogItem(ResourceUtil.getString(R.string.text_select_language), true, "")
-                    popupDetails = languageDetails
-                }
+                selectedLanguage = createPlaceholderLanguage(languageDetails)
             }
 
             val item = LanguageSelectionItemViewModel().apply {
@@ -227,6 +226,16 @@
         }
 
         return list.toMutableList()
+    }
+
+    /**
+     * Stands in a row for which no offered language is chosen.
+     */
+    private fun createPlaceholderLanguage(languageDetails: MutableList<LanguageSelectionViewDetailItemViewModel>): LanguageSelectionItemSelectingViewModel {
+        return LanguageSelectionItemSelectingViewModel().apply {
+            option = BottomListDialogItem(ResourceUtil.getString(R.string.text_select_language), true, "")
+            popupDetails = languageDetails
+        }
     }
 
     /**
@@ -310,18 +319,37 @@
             override fun onSortItemClick(selectedSortItem: BottomListDialogItem, position: Int) {
                 // Picking the course the row already has does nothing. Otherwise the row switches
                 // to the matching option model, which brings its popupDetails along, and keeps its
-                // old selection if no option matches.
+                // old selection if no option matches. A row that already holds the picked course
+                // gets this row's old selection in exchange.
                 if (selectedSortItem.itemType != itemViewModel.selectedLanguage.option.itemType){
                     val selectedLanguage = getViewModel().optionList.find { option ->
                         option.option.itemType == selectedSortItem.itemType
                     }
 
-                    itemViewModel.selectedLanguage = selectedLanguage ?: itemViewModel.selectedLanguage
+                    selectedLanguage?.let { selectLanguage(itemViewModel, it) }
                 }
             }
         })
 
         return dialog
+    }
+
+    private fun selectLanguage(itemViewModel: LanguageSelectionItemViewModel, selectedLanguage: LanguageSelectionItemSelectingViewModel) {
+        val previousLanguage = itemViewModel.selectedLanguage
+        // Searched before the assignment below, so the picking row itself never matches.
+        val currentHolder = getViewModel().selectionList.find { item ->
+            item.selectedLanguage.option.itemType == selectedLanguage.option.itemType
+        }
+
+        itemViewModel.selectedLanguage = selectedLanguage
+
+        currentHolder?.let { holder ->
+            val isPreviousOffered = getViewModel().optionList.any { option ->
+                option.option.itemType == previousLanguage.option.itemType
+            }
+            // A placeholder is not passed on, because its popupDetails belong to the picking row.
+            holder.selectedLanguage = if (isPreviousOffered) previousLanguage else createPlaceholderLanguage(mutableListOf())
+        }
     }
 
     fun showSuccessMessageDialog(){
@@ -343,7 +371,34 @@
         return AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_information), ResourceUtil.getString(R.string.text_submit_success), AlertDialogType.INFROMATION)
     }
 
+    /**
+     * Returns the editable rows that have no offered language or repeat the one of an earlier row.
+     * The result is empty once every offered language is taken, since nothing is left to choose.
+     */
+    private fun findIncompleteItems(): List<LanguageSelectionItemViewModel> {
+        val offeredCourseIds = getViewModel().optionList.map { it.option.itemType }.toSet()
+        val takenCourseIds = mutableSetOf<String>()
+        val incompleteItems = getViewModel().selectionList.filter { item ->
+            val courseId = item.selectedLanguage.option.itemType
+            // add returns false when an earlier row already took the course.
+            item.isLanguageSelectionVisible && (courseId !in offeredCourseIds || !takenCourseIds.add(courseId))
+        }
+
+        return if (takenCourseIds.size < offeredCourseIds.size) incompleteItems else emptyList()
+    }
+
+    private fun createIncompleteAlertDialogMessage(items: List<LanguageSelectionItemViewModel>): AlertDialogMessage {
+        val priorities = items.joinToString("\n") { "- ${it.priorityDesc}" }
+        return createErrorAlertDialogMessage("${ResourceUtil.getString(R.string.text_select_language)}:\n$priorities")
+    }
+
     fun showSubmitConfirmationDialog(){
+        val incompleteItems = findIncompleteItems()
+        if (incompleteItems.isNotEmpty()) {
+            getViewModel().showAlertDialog(createIncompleteAlertDialogMessage(incompleteItems))
+            return
+        }
+
         val alert = AlertDialogMessage(ResourceUtil.getString(R.string.text_alert_confirmation),
             ResourceUtil.getString(R.string.text_language_selection_confirmation_submit), AlertDialogType.CONFIRMATION)
         // This action id must equal SUBMIT_ACTION_ID, because onCallable starts the save only for
